The tab strip's look is fixed inside the adapter: the selected tab always gets white text on the primary button shape, and every other tab always gets the same dark text on the normal button shape. The adapter serves more than one screen, and a screen that wants different tab colors or shapes, or no background behind unselected tabs, has no way to ask for that short of copying the class. Screens should be able to set both text colors and both backgrounds, with today's look kept as the default so existing screens stay unchanged.

Today onBindViewHolder decides each tab's look with literals. When the bound position equals indicatorPosition it calls setTextColor(Color.WHITE) and sets the shape_btn_primary drawable. Otherwise it uses Color.parseColor("#1C232B") and shape_btn_normal. The only input is whether the row is the indicator row; nothing a caller does changes what the two states look like.

This adapter is built both from the explore fragment and from the sample activity, in both cases with just the ViewPager. Two screens in different parts of the app can plausibly want different styling. Right now the only options are to subclass, which the final class rules out, or to duplicate the adapter. The need comes straight from the hardcoded values in the bind method.

I will move the four values into instance fields: selectedTextColor, unselectedTextColor, selectedBackgroundRes and unselectedBackgroundRes. Their initial values are exactly the current literals, so a caller that only writes SampleTabAdapter(viewPager) sees the same colors and drawables as before. Two public setters change them in pairs. One sets the text colors and one sets the backgrounds. Pairs fit better than four separate setters, because a caller styling the strip almost always thinks in terms of "selected versus the rest".

I also considered adding extra constructor parameters. The constructor is called from Kotlin with one argument, and constructor overloads for every combination would grow fast. A setter also works after setUpWithAdapter has run, which a constructor cannot do. Another idea was to read colors from theme attributes. That would quietly tie the adapter to theme definitions that may not exist, and it would not let two screens under the same theme differ.

Because the existing comment says a tab's colors change only when its row is bound again, setters that only store fields would leave the visible tabs stale until the user scrolls or the indicator moves. Each setter therefore calls notifyDataSetChanged(). That probably comes from RecyclerView.Adapter, which RecyclerTabLayout.Adapter appears to extend, since it overrides onCreateViewHolder and binds RecyclerView.ViewHolder. Calling a setter before any rows exist is harmless; the notification has nothing to rebind.

An edge case is a caller who wants no background at all on unselected tabs. ContextCompat.getDrawable with resource id 0 would throw a not-found error. So I treat 0 as "no background" and call setBackground(null) in that case. A small private helper, loadBackground, does this check and the lookup. It keeps the bind branches short and avoids repeating the context lookup. It needs an import of android.graphics.drawable.Drawable, and I add androidx.annotation.ColorInt and DrawableRes so lint catches a caller passing a resource id where a color is expected, or the reverse.

Some examples, assuming tabs 0 to 2 with indicatorPosition 1. Under the present lines, tab 1 gets white text on shape_btn_primary, and tabs 0 and 2 get #1C232B on shape_btn_normal. Under the new lines with no setter called, the result is identical, because the fields start with those values. Suppose setTabTextColors(Color.BLACK, Color.GRAY) and setTabBackgrounds(R.drawable.shape_btn_normal, 0) are called. After the rebind, tab 1 shows black text on shape_btn_normal, and tabs 0 and 2 show gray text with a null background.

The click handler, the item count and the group-name binding stay as they are; only the color and background choice in the bind method changes. The header comment describes the unselected text color as fixed, which would become false, so I reword it to describe the defaults and say they can be overridden. The tab layout file is untouched. Defaults such as white text still come from the adapter and not from the layout, so a screen that never calls the setters looks the same.

A test should pin three things. First, a freshly built adapter binds the indicator row with Color.WHITE and the other rows with the #1C232B value. Second, after setTabTextColors the bound rows carry the new colors without any change to indicatorPosition. Third, passing 0 as a background results in a null background instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * Supplies the tab strip for a ViewPager whose adapter is a SamplePagerAdapter, with one tab per
- * page labelled with that page's group name. The tab at the indicator position gets white text and
- * the primary button background, and every other tab gets a fixed other text color and the normal
- * background. Tapping a tab passes its position to the base adapter's setCurrentItem so the pager
- * moves there.
+ * page labelled with that page's group name. By default the tab at the indicator position gets
+ * white text and the primary button background, and every other tab gets a dark text color and the
+ * normal background; setTabTextColors and setTabBackgrounds override these, and a background
+ * resource of 0 means no background. Tapping a tab passes its position to the base adapter's
+ * setCurrentItem so the pager moves there.
  */
 package ui.sample;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,14 @@
 
 public final class SampleTabAdapter extends RecyclerTabLayout.Adapter {
     public final SamplePagerAdapter pagerAdapter;
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#1C232B");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_btn_primary;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.shape_btn_normal;
 
     public SampleTabAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -33,6 +45,30 @@
         // when this constructor runs. The reference is kept, so a later setGroups on it changes
         // the tab count and names.
         pagerAdapter = ((SamplePagerAdapter) viewPager.getAdapter());
+    }
+
+    /**
+     * Sets the text color of the tab at the indicator position and of every other tab, and rebinds
+     * the tabs so the new colors show at once.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of the tab at the indicator position and of every other tab,
+     * and rebinds the tabs. A resource of 0 leaves that kind of tab without a background.
+     */
+    public void setTabBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    private static Drawable loadBackground(View view, @DrawableRes int res) {
+        return res == 0 ? null : ContextCompat.getDrawable(view.getContext(), res);
     }
 
     @Override
@@ -49,11 +85,11 @@
         // only when that row is bound again.
         int curPos = this.indicatorPosition;
         if (position == curPos) {
-            viewHolder.titleView.setTextColor(Color.WHITE);
-            viewHolder.titleView.setBackground(ContextCompat.getDrawable(viewHolder.titleView.getContext(), R.drawable.shape_btn_primary));
+            viewHolder.titleView.setTextColor(selectedTextColor);
+            viewHolder.titleView.setBackground(loadBackground(viewHolder.titleView, selectedBackgroundRes));
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#1C232B"));
-            viewHolder.titleView.setBackground(ContextCompat.getDrawable(viewHolder.titleView.getContext(), R.drawable.shape_btn_normal));
+            viewHolder.titleView.setTextColor(unselectedTextColor);
+            viewHolder.titleView.setBackground(loadBackground(viewHolder.titleView, unselectedBackgroundRes));
         }
 
     }
